The page and list wrappers that this resource returns for Security rows are bound to the controller instance. Any code outside the resource has to go through a live controller to create one, and code outside the package cannot name the types at all. There is no no-argument constructor, so serializers and clients cannot create an empty instance to fill. Java serialization of the list also tries to write the controller along with the rows. The wrappers should be standalone, publicly reachable types that can be created empty, and their behaviour inside the resource should not change.

The resource has no handlers of its own. It gives the abstract base three things: the service, a factory for pages and a factory for lists. The factories wrap fetched rows in `PageSecurity` and `ListSecurity`. A comment says `ListSecurity` exists so that its superclass type argument keeps `Security` visible by reflection. That only pays off if something outside the resource uses the type, most likely a serializer or a client reading the response. Both wrappers are declared as plain `class` inside the resource. That makes them non-static inner classes with package-private visibility.

Being an inner class has concrete costs. Every constructor takes a hidden first parameter, the enclosing `SecurityResource`, and every instance keeps it in a synthetic field. From outside the controller, the only way to build one is `resource.new ListSecurity(rows)`, and code in another package cannot refer to `SecurityResource.ListSecurity` at all. A reflective lookup of a no-argument constructor fails. For `ListSecurity` today, `getDeclaredConstructor()` throws `NoSuchMethodException`, because the only constructor takes `(SecurityResource, Collection)`. `PageSecurity` has the same problem with its two constructors. So the reflective type information the comment cares about is hard to use: a consumer can see `Security` in the superclass signature but cannot create an instance.

Java serialization is where this breaks outright. `ListSecurity` extends `ArrayList`, which is `Serializable`, so it is serializable as far as the type system says. Writing one also writes the synthetic reference to the enclosing controller. The controller extends `AbstractSQLResourceRest` and holds injected Spring proxies, so it is probably not serializable. The likely outcome is a `NotSerializableException` naming the resource, even though the caller only wanted to serialize a list of rows.

The fix the code points to is to make both nested types `public static`. This keeps them in the resource, which is where the concrete type arguments belong. The enclosing instance goes away, and so do the hidden constructor parameter and the synthetic field. The public constructors stay source-compatible for the way they are used inside the class: `new PageSecurity(content, pageRequest, totalElements)` and `new ListSecurity(result)` in the two factory methods compile unchanged, because a static nested class is created with the same expression from inside its outer class. Inside the resource, the pages and lists the factories return hold the same content, pageable and total as before.

I also considered moving the two types to top-level files next to the resource. That would make them reachable too, but it touches more of the program. It also loses the grouping in which each resource owns its concrete wrappers. The task is about this file, so static nested types are the smaller and cleaner step.

Each wrapper gets a no-argument constructor. For `ListSecurity` this calls `super()`, giving an empty list that a deserializer can fill. I also add an `int initialCapacity` constructor that passes through to `ArrayList`, so callers who know the size need not wrap a temporary collection. For `PageSecurity` the no-argument constructor delegates to the existing single-argument one with a fresh empty `ArrayList<Security>`. Then `PageImpl` sees the same kind of argument it already receives through `PageSecurity(List)`, and I make no guess about a `PageImpl` constructor that may not exist. `ListSecurity` gets a `serialVersionUID`, since it is serializable by inheritance and should not depend on a compiler-computed value. I leave one off `PageSecurity`, because whether `PageImpl` is serializable is still to be checked.

Some comments become wrong and must be fixed. The header comment calls the wrappers inner types. The comment on `ListSecurity` should explain why it is static as well as why it exists. I also add short doc comments on the two factory methods saying that what they return is a standalone nested type, which a caller of the base class might reasonably want to know. The remark on `createConcretePage` that the request and total are passed through still holds and stays.

Here is an example. Take a list `rows` of two `Security` objects. Today, `new SecurityResource.ListSecurity(rows)` written in another package does not compile, both because the class is not visible and because it needs an enclosing instance. With the nested type static and public, the same expression gives a two-element list whose generic superclass is `ArrayList<Security>`. `ListSecurity.class.getDeclaredConstructor().newInstance()` gives an empty list where today it throws. Serializing that two-element list with an `ObjectOutputStream` now writes only the list and its elements, provided `Security` itself is serializable, which is probably the case for a stored domain row but should be confirmed.

A test should check four things. Both wrappers can be created without a `SecurityResource`. Each has a usable no-argument constructor that yields empty content. `createConcreteList` and `createConcretePage` still return instances of these types holding exactly the content passed in, with the page keeping its pageable and total. `ListSecurity.class.getGenericSuperclass()` still resolves its type argument to `Security`. A round-trip through Java serialization of a `ListSecurity` is worth adding once `Security` is confirmed serializable.

@@ -1,8 +1,9 @@
 /*
  * Serves Security records over REST under /v1/security and declares no handler of its own. It
  * hands AbstractSQLResourceRest the lazily injected SecurityService through getService, and it
- * supplies factories that wrap fetched Security rows in the inner PageSecurity and ListSecurity
- * types.
+ * supplies factories that wrap fetched Security rows in the public static nested PageSecurity and
+ * ListSecurity types. Those types hold no reference to the resource, so clients and serializers
+ * can name and create them on their own, including empty through a no-argument constructor.
  */
 package br.com.welsazo.commons.services.rest.resource.v1;
 
@@ -49,14 +50,24 @@
 
 	/**
 	 * Builds the page from what the caller has already fetched; the request and total are passed
-	 * through without recomputation.
+	 * through without recomputation. The result is a standalone PageSecurity that does not refer
+	 * back to this resource.
 	 */
 	@Override
 	protected Page<Security> createConcretePage(List<Security> content, PageRequest pageRequest, long totalElements) {
 		return new PageSecurity(content, pageRequest, totalElements);
 	}
 
-	class PageSecurity extends PageImpl<Security> {
+	/**
+	 * Page of Security rows returned by this resource. It is a static nested type, so it holds no
+	 * reference to the controller and can be created anywhere, including reflectively through the
+	 * no-argument constructor, which starts from an empty page.
+	 */
+	public static class PageSecurity extends PageImpl<Security> {
+		public PageSecurity() {
+			this(new ArrayList<Security>());
+		}
+
 		public PageSecurity(List<Security> content) {
 			super(content);
 		}
@@ -66,6 +77,10 @@
 		}
 	}
 
+	/**
+	 * Copies the fetched rows into a standalone ListSecurity that does not refer back to this
+	 * resource.
+	 */
 	@Override
 	protected List<Security> createConcreteList(List<Security> result) {
 		return new ListSecurity(result);
@@ -73,9 +88,21 @@
 
 	/**
 	 * A named subclass whose superclass type argument keeps Security visible by reflection; it
-	 * adds nothing else to ArrayList.
+	 * adds nothing else to ArrayList. It is static so that it holds no reference to the
+	 * controller: Java serialization of the list covers only its elements, and the no-argument
+	 * constructor lets serializers and clients create an empty instance to fill.
 	 */
-	class ListSecurity extends ArrayList<Security> {
+	public static class ListSecurity extends ArrayList<Security> {
+		private static final long serialVersionUID = 1L;
+
+		public ListSecurity() {
+			super();
+		}
+
+		public ListSecurity(int initialCapacity) {
+			super(initialCapacity);
+		}
+
 		public ListSecurity(Collection<? extends Security> c) {
 			super(c);
 		}
